When the owner's reception dialog opens, its background and both newbie counts appear only once the response data is bound. A slow or failed request therefore leaves the sheet looking broken. The dialog should show its background immediately, with "--" for both counts until real numbers arrive.

At present bindData does two jobs. It loads receptionDialogBackground into avatarImage, and it fills in the counts from the NewBeeBean. The background is a fixed image with a fixed size of 360 by 408 dp, so it needs nothing from the response, yet it has to wait for it. onCreateView inflates the binding and calls getNewUserReceptionInfo, and nothing in between touches the views. That request probably reaches bindData only when it succeeds, so a failure would leave the sheet without its background for as long as it is open.

I move the background load into a new function, bindPlaceholder, which also writes "--" into cityText and tagText. onCreateView calls it just before getNewUserReceptionInfo. That order matters, because the placeholder must never overwrite counts that have already been bound. I could call bindData(null) up front instead, but it would show "0" for both counts, and an owner would read that as nobody having come today or this week. A distinct text keeps "not known yet" apart from a real zero.

Take a response with todayCount 3 and thisWeekCount 12. Both today and after the change, the fields end up as "3" and "12", but now they show "--" over the background while the request is pending. If bindData is never called, no background is loaded now and neither count is set, whereas the new code keeps the background and "--" in both fields. A null response passed to bindData still gives "0" twice, so only the end of the comment above those assignments needs rewording.

The placeholder call sits inside the binding == null branch, so a reused view keeps the counts it already has. I leave the tip text alone, since it depends on data from the response. A test should pin down "--" before the response, the real counts after it, and "0" for a null response. It still has to be checked that ImageLoader accepts a view that is inflated but not yet attached.

@@ -30,7 +30,11 @@
 
     private var binding: PublicLiveDialogNewUserReceptionOwnerBinding? = null
 
-    private fun bindData(data: NewBeeBean?) {
+    /**
+     * Shows everything that does not depend on the response. The counts read "--" rather than "0",
+     * so that a pending or failed request is not mistaken for a real zero.
+     */
+    private fun bindPlaceholder() {
         val binding = binding ?: return
         ImageLoader.loadBackgroundWithDefaults(
             binding.avatarImage,
@@ -38,8 +42,16 @@
             ViewUtils.dpToPx(360),
             ViewUtils.dpToPx(408))
 
-        // A missing response or count falls back to 0L, so both fields show "0" instead of staying
-        // blank.
+        val unknownCount = "--"
+        binding.cityText.text = unknownCount
+        binding.tagText.text = unknownCount
+    }
+
+    private fun bindData(data: NewBeeBean?) {
+        val binding = binding ?: return
+
+        // A missing response or count falls back to 0L, so both fields show "0" instead of keeping
+        // the placeholder.
         binding.cityText.text = (data?.todayCount ?: 0L).toString()
         binding.tagText.text = (data?.thisWeekCount ?: 0L).toString()
 
@@ -83,6 +95,8 @@
         if (binding == null) {
             binding = PublicLiveDialogNewUserReceptionOwnerBinding.inflate(inflater, container, false)
 
+            // Must come before the request, so that it never overwrites counts already bound.
+            bindPlaceholder()
             getNewUserReceptionInfo()
         }
         return binding?.root
